A scope can be shared by several screens or by several components under one scope key, yet any one of them calling unbind() drops the whole node for everybody. A screen still in use then loses its component and the state inside it. We want a user of a scope to be able to bind and leave on its own behalf, so that the scope survives until the last registered user has left. Forgetting to leave must not keep a screen in memory. The existing bind() and unbind() must behave exactly as they do today.

The lifetime of a scope is decided today by a single call. bind() builds the component only when hasService says it is absent, so any number of callers can end up with the same stored instance. unbind() is not symmetrical: it passes mScopeKey straight to removeNode, and the whole node goes with every service in it. Nothing records how many parties rely on that node, so the first one to finish decides for all of them.

Take a scope key "payment" and a component key "card", with screens A and B that each have their own holder for those keys. A calls bind() and the component is created, say C1. B calls bind(), the guard finds the service and B also receives C1. A closes and calls unbind(), so the node "payment" is gone although B is still open. When B calls bind() again, the guard is true once more, createComponent() runs and B receives a different component, C2, without whatever C1 had accumulated.

With owners the same sequence comes out differently. A calls bindFor(a) and B calls bindFor(b); both get C1, and the node records a and b. unbindFor(a) takes a out, finds the record not empty and leaves the node alone, so B still reaches C1. unbindFor(b) empties the record and calls unbind(), which drops the node as it does now. If B had left first, the outcome would be the same with the roles swapped.

The record cannot be a field of the holder. Two screens probably create two holder objects for the same keys, and a field in one would know nothing of the other. The tree is what they share, so I store the owners there, as one more service in the same node under OWNERS_KEY. That also solves cleanup: when the node is removed, by whichever route, the record goes with it, and a scope bound afresh starts with no owners left over.

The record belongs to the scope key and not to the component key. Since unbind() removes everything under the scope key, the question to answer is whether anyone still needs the node. Two holders with different component keys but the same scope key therefore share one record, and both components stay until the last owner of either has left. Dropping only one component would need a way to remove a single service from a node, which I would first have to check for in the tree, and it would not help two screens that share the same component anyway.

A plain counter is the obvious alternative, and I reject it. PaymentFragmentBase returns scopeHolder.bind().getPaymentComponent(), so one screen may well bind many times and unbind once. A counter would climb with each such call and never return to zero. A set of owners counts each one once: calling bindFor(a) three times and unbindFor(a) once leaves no a behind. It also makes a second unbindFor(a) harmless, where a counter would take away somebody else's share.

Owners will typically be fragments or activities, and the tree belongs to the application context, so a strong set would keep a closed screen in memory whenever it forgets to leave. I use a set backed by WeakHashMap instead. The price is that the caller has to hold its own reference to the owner, because a temporary object passed in could vanish from the record early; the comment on bindFor says so. If an owner is collected without leaving, the node is not dropped at that moment, but it no longer blocks the next owner who leaves. WeakHashMap compares with equals, which for ordinary screens means identity.

An unknown owner deserves care. A screen may call unbindFor after someone has already called unbind(), and another screen may have bound the scope again in between. In the first case there is no record at all, in the second the record does not contain the late caller. Both return without touching the node. I considered reporting this through devError, but a late goodbye after a full teardown is legitimate, and throwing for it in dev mode would punish correct callers.

bind() and unbind() keep their code and meaning. bind() registers nobody, so a caller who uses it beside registered owners is not protected: the last owner to leave takes the node with it, just as any unbind() does today. unbind() stays unconditional and ignores owners, which suits a deliberate reset. I put both facts in comments on the methods, because mixing the two styles under one scope key is where a reader is most likely to go wrong.

Order and overriding matter inside the new methods. bindFor calls bind() first, so if createComponent() throws, no owner is recorded for a component that does not exist. It goes through the public bind(), which MultiScopeHolder overrides to bind a further service, so that subclass keeps its extra step. For the same reason unbindFor ends in unbind() and not directly in removeNode, so a subclass that overrides the teardown is respected too.

The record is wrapped in ScopedComponentHolder like any component, since the tree probably acts on that type when a node is removed and a bare set might not be treated alike. The wrapper wants a cleaner, and there is nothing to clean in a set of weak references. The do-nothing cleaner already exists inside createCleaner(), tied to T, so I move it into a small static generic method that serves both. createCleaner() still returns a cleaner that does nothing, and subclasses still override it as before.

Tests should use two holders with equal keys on one context and pin down that the component is the same instance after the first owner leaves, and that a bind after the last one leaves calls createComponent() again. Further cases are repeated bindFor with one owner, unbindFor by a stranger, unbindFor after unbind(), and two component keys under one scope key. I add no locking: the check and the store in bind() are already separate steps, so the class presumably expects one thread, and the new methods rest on the same assumption.

@@ -3,16 +3,26 @@
  * context. The scope key names the node and the component key names the service within it. bind()
  * builds the component through createComponent() only when it is absent, wraps it with a cleaner,
  * stores it and reads it back through getComponent(). unbind() drops the whole node, which removes
- * every service bound under the same scope key.
+ * every service bound under the same scope key. bindFor() and unbindFor() do the same on behalf of
+ * an owner: the owners are recorded in the node itself, and the node is dropped only when the last
+ * of them leaves.
  */
 package ru.mw.authentication.di.scopeholder;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import debug.DevMode;
 import ru.mw.AppContext;
 
 public abstract class ScopeHolder<T> {
+
+    // Names the service that records the owners of a scope. It sits in the node next to the
+    // components, so removing the node also forgets the owners.
+    private static final String OWNERS_KEY = ScopeHolder.class.getName() + ".owners";
 
     private String mComponentKey;
     protected String mScopeKey;
@@ -40,6 +50,10 @@
         }
     }
 
+    /**
+     * Registers no owner: the component stays until unbind() is called or the last owner of the
+     * scope leaves through unbindFor().
+     */
     public T bind() {
         // This guard lets repeated bind() calls reuse the stored component instead of building
         // another.
@@ -48,6 +62,37 @@
                     createComponent(), createCleaner()));
         }
         return getComponent();
+    }
+
+    /**
+     * Binds the component and records the owner, once however often it binds. Owners are held
+     * weakly, so the caller must keep its own reference to the owner until unbindFor().
+     */
+    public T bindFor(Object owner) {
+        T component = bind();
+        Set<Object> owners = findOwners();
+        if (owners == null) {
+            owners = createOwners();
+        }
+        owners.add(owner);
+        return component;
+    }
+
+    // Returns null when the scope has no record of owners
+    private Set<Object> findOwners() {
+        if (!hasService(mScopeKey, OWNERS_KEY)) {
+            return null;
+        }
+        ScopedComponentHolder<Set<Object>> holder = getService(mScopeKey, OWNERS_KEY);
+        return holder.getComponent();
+    }
+
+    private Set<Object> createOwners() {
+        // Weak, because the tree belongs to the application and must not keep a closed screen alive
+        Set<Object> owners = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+        ComponentCleaner<Set<Object>> cleaner = emptyCleaner();
+        createService(mScopeKey, OWNERS_KEY, new ScopedComponentHolder<>(owners, cleaner));
+        return owners;
     }
 
     protected <D> void createService(String scopeKey, String service, D wrapper) {
@@ -97,15 +142,37 @@
      * own.
      */
     public ComponentCleaner<T> createCleaner() {
-        return new ComponentCleaner<T>() {
+        return emptyCleaner();
+    }
+
+    // Serves components without a cleaner of their own and the record of owners
+    private static <C> ComponentCleaner<C> emptyCleaner() {
+        return new ComponentCleaner<C>() {
             @Override
-            public void clean(T component) {
+            public void clean(C component) {
 
             }
         };
     }
 
+    /**
+     * Drops the scope at once, whether or not it still has owners.
+     */
     public void unbind() {
         removeNode(mScopeKey);
     }
+
+    /**
+     * Removes the owner from the scope and drops the scope when no other owner is left.
+     */
+    public void unbindFor(Object owner) {
+        Set<Object> owners = findOwners();
+        // An owner that is unknown or already gone must not tear down a scope held by others
+        if (owners == null || !owners.remove(owner)) {
+            return;
+        }
+        if (owners.isEmpty()) {
+            unbind();
+        }
+    }
 }
